The selectable option list sits in a card of fixed height and cannot be scrolled, so options that do not fit are cut off and cannot be picked. Let users scroll through all options, and open the list at the currently selected one so they see their choice.

The card takes its height from LANGUAGE_CARD_HEIGHT, while the options are laid out in a plain Column with no scrolling. Nothing ties the number of items to that height. Once the rows need more space than the card has left, the later ones are squeezed or cut off, and the user has no gesture to reach them. The app's language chooser goes through this function, and that is a list that tends to grow.

I want the options in a LazyColumn driven by itemsIndexed, which keeps the index and option pair that the row content already works with. Adding verticalScroll to the existing Column would also make the rows reachable, but its state starts from a pixel offset, and I do not know row heights before layout. A lazy list state starts from an item index, which is exactly what selectedIndex is. The card's fixed height also gives the lazy list the bounded height it needs.

Take thirty options with selectedIndex 25. Today the Column starts at index 0 and the selected row is probably out of sight for good. With the new state the list starts at index 25, or as close as the end of the list allows. With three options that fit, there is nothing to scroll and they all show from the top as before. A selectedIndex of -1 matches no row, so I coerce it to 0 for the starting position only; the selection state still holds -1. Null items still become an empty list through orEmpty.

Like the selection state, the starting position is seeded once, so a later selectedIndex does not make the list jump under the user's finger. Rows outside the viewport are no longer composed, so a UI test has to scroll to a row before asserting on it. Tests should pin down that the last option of a long list can be reached and reports its own index, that a far selected option is displayed on opening, and that -1 opens at the top.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -193,6 +196,10 @@
             // The state is seeded from selectedIndex only once, so later selectedIndex values
             // do not reset it.
             val selected = remember { mutableIntStateOf(selectedIndex) }
+            // The list opens at the selected option; a negative index opens it at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
             Surface(
                 modifier = Modifier.height(LANGUAGE_CARD_HEIGHT).fillMaxWidth(),
                 shape = RoundedCornerShape(L_PADDING),
@@ -207,8 +214,12 @@
                         fontFamily = HelveticaFamily,
                         maxLines = 1
                     )
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        items.orEmpty().forEachIndexed { index, option ->
+                    // Only the options scroll, the header stays in place.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState
+                    ) {
+                        itemsIndexed(items.orEmpty()) { index, option ->
                             // Either click stores index and then calls onItemSelected.
                             val onClick = {
                                 selected.intValue = index
